The icon size entry on the dock settings screen can show a percentage that does not match the stored size. The value is cut down to a whole percent, so a size chosen as 53% can read 52% the next time the screen opens. It is also worked out only when the screen is created, so a size stored later from elsewhere leaves old text behind. The entry should show the stored size to the nearest whole percent, and keep up with it whenever the screen is in front. Users rely on this number when they adjust the dock.

The size entry gets its text once, inside onCreate. The code multiplies the factor from LauncherPrefs.getDockIconSize by 100, casts the product to int, appends a percent sign and sets that as the summary. Nothing in this setup computes the text again, so two separate faults can make it wrong: the cast, and the moment at which it runs.

The cast matters because the product is not always a whole number, even when the user picked one. If the factor is a float, 0.53 is held as a value slightly below 0.53, and multiplying by 100 gives about 52.999996. The present cast turns that into "52%". Rounding to the nearest whole number gives "53%". A factor of 0.9 gives "90%" either way, which is why the fault is easy to miss.

The mismatch is visible within the program itself. MultiActionClickListener writes the summary directly as the seek bar progress plus 50, so progress 3 puts "53%" on the entry. If the stored factor is then 0.53, reopening the screen shows "52%" with nobody having touched the setting. With rounding, the text written by that listener and the text computed here agree for whole percentages. That listener reaches the entry through the public dockIconSizePreference field, so the field keeps its name, type and visibility.

Timing is the second half. If the screen is created with 0.9 and something else later stores 1.1, the entry still says "90%". Reading the factor again in onResume covers a change made while the screen was in the background. It does not cover one made while the screen stays in front, so I also want a preference change listener that is active between onResume and onPause. Registering after onPause has unregistered cannot miss anything lasting, because onResume also reads the value afresh.

I get the shared preferences from dockIconSizePreference itself rather than naming a preferences file here. LauncherPrefs probably stores the factor in that same file, but this still has to be checked; if it does not, the listener stays silent for the factor and the refresh on resume still works. I do not filter on a key, because the key under which the factor is stored is not established by this code. Recomputing one short string on any change is cheap, and it also copes with a change notification that carries no key.

The listener is better as a field holding its own object than as an interface on the fragment. Implementing the interface on DockPreFragment could override a callback that SettingPreFragment might already have, and would make the method public for no benefit. The field also matters for lifetime: SharedPreferences keeps its listeners weakly, so an object created inline at registration could be collected and stop reporting. Unregistering in onPause means a screen in the background does no work.

All computation of the text goes into one private method, used by onCreate, onResume and the listener, so rounding cannot differ between them. onCreate still sets the summary, so the entry has its text as early as it does now. The existing null check around the size entry has to hold in the new paths too, since the field is null there if the lookup by key in onCreate found nothing. The click listener with code 1 stays attached exactly where it is. One consequence to accept is that a fractional product such as 90.9 now shows as "91%" where it showed "90%"; that is the nearest-percent behaviour being asked for.

A test should pin a float factor of 0.53 to "53%" and 0.9 to "90%". It should also store a new factor while the fragment is resumed and expect the new text, then store one while it is paused and expect the new text only after the next resume. Finally, it should pause and resume twice and confirm that the entry still follows a change.

@@ -2,11 +2,13 @@
  * Builds the dock settings screen: the background and icon size entries get
  * DockPreferenceClickListener with codes 0 and 1, and the dock icon count list gets a
  * PreferenceChangeHandler with code 4. Summaries and defaults come from the device profile and
- * stored dock settings. The dock icon gesture entry is locked for users without isCharge and
- * otherwise gets its summary.
+ * stored dock settings; the icon size summary follows the stored size while the screen is in
+ * front. The dock icon gesture entry is locked for users without isCharge and otherwise gets
+ * its summary.
  */
 package com.r.launcher.setting.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 
@@ -25,6 +27,15 @@
 
 	public Preference dockIconSizePreference;
 	public Preference dockIconGesturePreference;
+
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener dockIconSizeWatcher =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					updateDockIconSizeSummary();
+				}
+			};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,9 +61,7 @@
         
 		dockIconSizePreference = findPreference("pref_dock_icon_size");
 		if (dockIconSizePreference != null) {
-			// A stored size factor of 0.9 shows as "90%"; the cast truncates rather than rounds.
-			int currentscale = (int) (100 * LauncherPrefs.getDockIconSize(mContext));
-			dockIconSizePreference.setSummary(String.valueOf(currentscale) + "%");
+			updateDockIconSizeSummary();
 			dockIconSizePreference.setOnPreferenceClickListener(new DockPreferenceClickListener(this, 1));
 		}
 
@@ -65,5 +74,31 @@
 			dockIconGesturePreference.setSummary(R.string.pref_dock_allow_dock_icon_gesture_summary);
 		}
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (dockIconSizePreference != null) {
+			// The size may have changed while the screen was in the background.
+			updateDockIconSizeSummary();
+			dockIconSizePreference.getSharedPreferences()
+					.registerOnSharedPreferenceChangeListener(dockIconSizeWatcher);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (dockIconSizePreference != null) {
+			dockIconSizePreference.getSharedPreferences()
+					.unregisterOnSharedPreferenceChangeListener(dockIconSizeWatcher);
+		}
+		super.onPause();
+	}
+
+	// A stored size factor of 0.9 shows as "90%", rounded to the nearest whole percent.
+	private void updateDockIconSizeSummary() {
+		dockIconSizePreference.setSummary(
+				String.valueOf(Math.round(100 * LauncherPrefs.getDockIconSize(mContext))) + "%");
+	}
 	
 }
